The chat data screen shows every row of the chosen store in one long list, and the only way to find a particular message, notice or packet is to scroll and read. Add a text filter above the list. As the user types, only rows whose displayed text contains the typed text should remain, ignoring case, and clearing it should bring all rows back. Show how many rows are displayed out of how many were loaded, so that a filter with no hits is not mistaken for an empty store. Opening the screen should not raise the keyboard.

The screen is a viewer over several local stores: a type code picks the chat models, the notice models, the notice catalog provider or the packet cache, and whatever comes back goes to one adapter. The adapter writes the item's own toString into a text view, and the list view fills the whole container. Nothing between the loaded list and the screen lets anyone narrow what is displayed, so the only tool for locating an entry is scrolling.

That is awkward for this kind of screen in particular. Someone opens it to check whether one specific thing reached a store, such as a packet with a certain id or a notice from a certain sender. The rows are raw dumps of different classes, so they probably run long and look alike, and reading them one after another is slow.

Because every row is rendered the same way, through toString, the filter can work on exactly that text. It then needs no knowledge of whether the item is a message, a notice or a packet, and what the user can type is precisely what the user can see. Filtering at the query level is the other route, but it would need a separate condition for each store, and it would match on fields that may not even appear in the row.

Inside the adapter I have two choices. One is to build a reduced list and hand it back through setList. I avoid that, because the inherited setter then replaces the full data, so I would have to keep a second copy to restore from, and I would depend on how the base class treats a repeated call. The other is to leave mList alone and keep a list of the positions that match. I take the second: a null matches means no filter, and the loaded data is never touched.

With positions in hand, the rest of the adapter has to agree on the mapping. getCount returns the number of matches when a filter is active and the inherited count otherwise. getView currently reads mList at the position it is given, which is only right while every row is displayed, so it has to translate the position first. getItem gets the same translation, so that anything asking the adapter for an item at a row receives the item that row displays.

Take three loaded rows whose texts are "Alpha beta", "Gamma" and "alphabet". Today the list has three rows whatever the user wants, and position 1 is always "Gamma". With the filter, typing "ALPHA" gives matches of 0 and 2, so getCount returns 2, position 1 translates to list position 2, and the second row reads "alphabet". The counter says 2/3.

Now take the same rows and the text "zzz". No position matches, the list goes blank and the counter says 0/3. Without the counter that blank area would look just like a store that returned nothing, which is the wrong conclusion to invite on a diagnostic screen. A store that really is empty shows 0/0. Clearing the field sets matches back to null, and all three rows return in their loaded order.

Case should not matter, so both sides are lowered before the contains check. I use Locale.ROOT for that, since the default locale can change the result for some letters: under Turkish rules a capital I lowers to a dotless letter, and the outcome would vary with the phone's language. The typed text is otherwise taken literally, including spaces, because a space may well be what separates two pieces of a dump.

There is one small difference in null handling to consider. getView calls toString directly on the item, so a null entry fails only when its row is drawn. A filter visits every entry at once, and a null far down the list would bring the screen down on the first keystroke. Using String.valueOf in the scan keeps the filter from introducing that failure, while the drawing of rows keeps its present behaviour.

The scan runs on the main thread for each change of text and calls toString on every loaded item. For a large store that could be noticeable, and a background filter or a cache of the lowered texts would help. I leave both out: the lists are already filled synchronously in onCreate, and moving only the filter off the main thread would bring ordering problems between keystrokes. If it proves slow, the work is confined to one method and can be changed there.

For the layout, the bar sits at the top of the RelativeLayout and the list goes below it, which needs an id on the bar. The screen is built wholly in code, so I use ids the platform already defines rather than adding resources. The field gets its own id too, because a view without one does not take part in saved instance state. With it, a recreated activity can have its typed text restored after onCreate, and setting that text runs the watcher, so the rows are narrowed again. The button is still added after the list and stays pinned to the bottom.

An editable field has a side effect: it can take focus when the window opens and bring the keyboard up over a screen that people mostly open to read. I ask the window to keep the keyboard hidden on entry and to resize when it does appear, so the list and the bottom button remain reachable while typing. This sets the input mode for this window from code, so if the manifest declares one for the activity it is overridden; that still has to be checked, though I expect none is needed.

The order of construction matters slightly. The counter asks the adapter for its count as soon as the bar is built, including the case where no list was set. ListView.setAdapter already asks for that same count, so building the bar after that call puts no new demand on the inherited method. CatalogShellActivity opens this screen with an ordinary intent, and that keeps working: no extra is added, and with the field empty all rows are displayed as before.

A test should pin the mapping above all: with the three rows above, filtering on "ALPHA" must give a count of 2 with "alphabet" at row 1 from both getItem and the rendered view, and an empty filter must restore three rows in the original order. I would also cover the no-match label 0/3, a list that was never set, and a null entry that is scanned without failing. A recreated activity with text in the field is worth an instrumented check, since restoring it relies on the platform calling the watcher.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen entirely in code: a full-screen ListView inside a RelativeLayout, with a
- * text button pinned to the bottom centre. onCreate reads the "chatType" int extra and picks which
+ * Builds a list screen entirely in code: a filter bar above a ListView inside a RelativeLayout,
+ * with a text button pinned to the bottom centre. Typing in the bar narrows the rows to those
+ * whose text contains what was typed. onCreate reads the "chatType" int extra and picks which
  * store to read: the chat models, the notice models, the notice catalog provider or the packet
  * cache. It hands the resulting list to ChatListAdapter, which renders each row as the item's
  * toString(). The bottom button opens a dialog whose choices relaunch this same activity with one
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatDBDataActivity extends Activity {
     /**
@@ -159,9 +166,22 @@
                 break;
         }
         listView.setAdapter(adapter);
+
+        // Filter bar, above the list.
+        View filterBar = createFilterBar(adapter);
+        lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        containerView.addView(filterBar, lp);
+        // Keep the keyboard down until the filter field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, filterBar.getId());
         // RelativeLayout draws children in the order they are added, so the button added after
         // this list sits on top of it.
         containerView.addView(listView, lp);
@@ -187,13 +207,90 @@
     }
 
     /**
+     * Builds the bar above the list: a field that filters the rows as the user types, and a
+     * counter of the rows shown out of the rows loaded.
+     */
+    private View createFilterBar(final ChatListAdapter adapter) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setId(android.R.id.inputArea);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        final TextView counter = new TextView(this);
+        counter.setText(adapter.getCountLabel());
+
+        EditText field = new EditText(this);
+        // With an id the typed text is part of the saved state; restoring it runs the watcher.
+        field.setId(android.R.id.edit);
+        field.setHint("Filter");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                counter.setText(adapter.getCountLabel());
+            }
+        });
+
+        bar.addView(field, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
      * Renders any of the entity types above by calling toString() on each item, so what a row says
      * depends entirely on that class's toString.
      */
     private class ChatListAdapter extends ArrayListAdapter<Object> {
+        /** Positions in mList of the rows that pass the filter, or null when there is no filter. */
+        private List<Integer> matches;
 
         ChatListAdapter(Context context) {
             super(context);
+        }
+
+        /** Keeps the rows whose text contains the query, ignoring case; an empty one keeps all. */
+        void filter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                matches = null;
+            } else {
+                String wanted = query.toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (int i = 0; i < super.getCount(); i++) {
+                    if (String.valueOf(mList.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        String getCountLabel() {
+            return getCount() + "/" + super.getCount();
+        }
+
+        private int toListPosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toListPosition(position));
         }
 
         @Override
@@ -204,7 +301,7 @@
                 convertView = View.inflate(ChatDBDataActivity.this, R.layout.item_chat_text_bean, null);
             }
             TextView text = ViewHolder.get(convertView, R.id.chat_text);
-            text.setText(mList.get(position).toString());
+            text.setText(mList.get(toListPosition(position)).toString());
             return convertView;
         }
     }
